The pay amount in the tax payee model is stored exactly as given. Stray spaces from form input end up in the PayAmount key that is sent. An empty amount or a negative amount is accepted silently, and no payment can mean either. Setting the amount should strip surrounding whitespace and refuse a blank or negative amount, so such a request fails early and does not reach the server.

Right now `setPayAmount` assigns its argument straight to `payAmount`, and the class header says the accessors are plain with no validation. The amount is a String, so anything the screen collects goes into the model unchanged: " 1500 " with its spaces, an empty string, or "-200". The confirmation screen passes its `amount` straight into `setPayAmount` with no cleanup, so this model is the last place the value passes before it is serialized. Of the thirteen fields, the amount is the one that decides the money moved, so it is the one worth checking at the point where it is set.

I want to keep the stored text as the caller wrote it, apart from surrounding whitespace. Parsing it into a BigDecimal and writing it back looks tempting, but I don't know what format the confirmation screen produces. It may contain grouping separators that a strict parse would reject, and rewriting the digits would change what the server receives for inputs that work today. So the check is limited to what is clearly wrong whatever the format. After trimming, the amount must not be empty and must not start with a minus sign. I put this in a private static helper that the setter calls, so the rule sits in one place. I throw IllegalArgumentException rather than storing null, because a null field is most likely dropped from the JSON by Gson, and that would turn a bad amount into a missing key without any signal.

A null argument is still accepted and stored as null. An unset amount is already possible because the field starts out null, and a caller that has no amount yet should not start failing. Deserialization does not go through the setter, since Gson fills the field directly. That is fine, because the check protects values that are built for sending, not values that are read back. The header comment claims "no validation", which would now be false, so I reword it to say that PayAmount alone is checked when set. The note on the payAmount field about TaxAmount in PaymentInfo is still accurate and stays as it is.

Some examples. Today `setPayAmount(" 1500 ")` stores " 1500 ", and afterwards it stores "1500". Today `setPayAmount("")` and `setPayAmount("   ")` both store their argument, and afterwards both throw IllegalArgumentException with the message "PayAmount must not be blank". `setPayAmount("-200")` now throws "PayAmount must not be negative: -200". A value like "1500" or "1,500" is stored unchanged, as before.

A test should pin down that surrounding whitespace is stripped, that null round-trips as null, that blank and minus-prefixed values throw, and that an ordinary amount comes back from `getPayAmount` unchanged. The confirmation screen should still be checked to make sure it never passes an empty amount in a flow that is meant to continue, since that flow would now stop with an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen String fields describing who pays which tax, each bound to a capitalized Gson key
- * by @SerializedName, with plain accessors and no validation. Eleven of these keys are spelled
+ * by @SerializedName, with plain accessors. The only input check is on PayAmount: its setter trims
+ * surrounding whitespace and rejects a blank or negative amount. Eleven of these keys are spelled
  * like the fields of the history Data class, so one record's values line up name for name between
  * this model and a history entry. It fills the TaxPayeeInfo slot of TaxPayInfo.
  */
@@ -167,7 +168,27 @@
     }
 
     public void setPayAmount(String payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = normalizePayAmount(payAmount);
+    }
+
+    /**
+     * Trims surrounding whitespace from an amount before it is stored, so stray spaces from form
+     * input are not sent in the PayAmount key. A null amount is kept as null. An amount that is
+     * blank once trimmed, or that starts with a minus sign, cannot describe a tax payment and is
+     * rejected. The digits themselves are left as given.
+     */
+    private static String normalizePayAmount(String payAmount) {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("PayAmount must not be blank");
+        }
+        if (trimmed.charAt(0) == '-') {
+            throw new IllegalArgumentException("PayAmount must not be negative: " + trimmed);
+        }
+        return trimmed;
     }
 
 }
